Most scenarios in the GameManager test check only the callback log and the score labels. What is left on the table after a move is checked in just one case, through a Stack comparison whose failure message is hard to read. A take that forgot to clear the table, or a played card that never landed on it, would go unnoticed. The score labels also carry over from one scenario to the next. Every scenario should state the table it expects, written in the test's own card names. A scenario with no take should also be able to show that no labels were sent.

The test builds a position by reflection and plays one card through makeMove. Each callback is written into a log, and the last score labels go into a field. The first test runs five short scenarios. Each one checks the log, and most check labels. Only the last scenario looks at the table, by comparing pile("JS 5H") with field("cardsOnTable"). The end-game test checks the log and one total score, and never looks at the table.

So the table, which is half of what a move changes, goes mostly untested. Take the first scenario, with table "AS 7C", user hand "7H 2S", computer hand "JC 5D 3S" and 7H played. The log says the user takes AS 7C 7H and the computer plays 5D. Nothing confirms that 5D is now the only card on the table. If the take passed the cards to the player but left them in cardsOnTable, the log and labels would look the same and the test would still pass.

The one table check that does exist compares two Stack objects. When it fails, JUnit prints both sides with the CardModel string form, which is probably not the short "JS"/"5H" notation the scenarios are written in. The file already has names(), which turns cards back into those names for the log. Reusing it for the table gives failures that read like the scenario itself.

I want a helper that takes the expected table as a name string, in the same format pile() reads: bottom card first, top card last, and "" for an empty table. It reads cardsOnTable through the existing field() helper and casts it to List<CardModel>. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). It first compares the expected string with names(table), labelled "cards on the table", which gives the readable failure. Then it still compares pile(expected) with the table itself, as the old check did. The name comparison only covers value and suit. Keeping the card comparison as well means no check gets looser than the assertEquals it replaces in the empty-table scenario.

I thought about logging the table from the Recorder instead, as one more log line after each take. onCardsCollected does receive cardsOnTable, but that is the list of collected cards handed to the screen. It is not the state left behind, and it is only sent on takes. A move that takes nothing would never show up. Reading the field after makeMove returns covers takes and plain plays the same way, so the check belongs in the test body.

In the first test the expected tables follow from the logs already asserted. After the opening take and the computer's 5D on the empty table, the table is "5D". After the jack take and the computer's QS, it is "QS". The computer takes 3C 9S 9H in the third scenario and 3C 8S JC in the fourth. Each take collects the whole table and nothing is played after it, so both leave "". The last scenario keeps its meaning: assertTable("JS 5H") replaces the Stack comparison and still checks the same cards in the same order, with top card last.

The end-game scenarios also get a table check. In the first one the log ends with "me takes KH" before "end 101 3 0 0": the last taker collects what was left, so the table must be empty. In the second, "computer takes 2H KD" comes before "end 102 0 0 0", and again the table is "". These two checks pin down that the final sweep really empties cardsOnTable, and is not just reported through the callback.

The labels field needs a small fix too. start clears the log but leaves labels alone. So in the first test, every scenario after the first starts with the previous scenario's labels. In the empty-table scenario no take happens; the log is only "computer plays 5H". Today, though, labels still holds "0/0 1/3" from the JC scenario before it. If I make start set labels back to null next to log.clear(), a scenario without a take can assert assertNull(labels). That proves onCardsCollected was not called for it. Scenarios with a take are unaffected, because their label assertions always follow a take in the same makeMove call.

This needs assertNull, which is a new static import from org.junit.Assert next to assertEquals and assertTrue. The javadoc on labels changes to say that start clears it, so null means no take in the current scenario. The header comment says the test checks the log and the score labels. I rewrite it to include the cards left on the table and to mention that start clears the log and the labels. The comment on log still says start clears it, which stays true.

Edge cases for the helper: "" must match an empty table on both comparisons. names() of an empty list is "". pile("") skips the empty name and gives an empty Stack, which equals an empty list. The field may be a Stack, since the test stores one there, or the game may replace it with another List after a take. The cast to List<CardModel> works either way. The equality check also works either way, because Vector compares by list contents with any List. If the field were renamed, field() would fail as loudly as it does today.

Here is a failing case under both versions. Suppose a take moved the cards but left them in cardsOnTable, so the first scenario ended with "AS 7C 7H 5D" on the table. Today the test passes. With assertTable("5D") it fails with the message "cards on the table expected:<[]5D> but was:<[AS 7C 7H ]5D>". Now take the empty-table scenario with the computer's card missing from the table, leaving "JS". The old Stack comparison fails with two printed stacks of objects. The new one fails with expected:<JS[ 5H]> but was:<JS[]>.

The order of assertions in each scenario stays: log first, then labels, then table. A broken callback sequence still shows up as a log failure first. The existing comments around each scenario already explain where the table's cards come from, so the new checks mostly need short comments. Where the reason is less obvious, as in the end-game sweeps, I note that the last taker left nothing behind.

Nothing in GameManager or in the Recorder's logging changes. Test names stay as they are. No expectation is dropped, and the table check the empty-table scenario already had gets stricter. What the tests now pin down is the table at the end of each of the seven scenarios they play, plus the fact that no labels are sent when nothing is taken.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GameManager position by reflection and plays one card through makeMove. The recorder
- * logs each callback, and the test checks the log and the score labels. start builds a new game
- * with a Recorder and fills the table and both hands. When the deck is also replaced with an empty
+ * logs each callback, and the test checks the log, the score labels and the cards left on the
+ * table. start builds a new game with a Recorder, clears the log and the labels, and fills the
+ * table and both hands. When the deck is also replaced with an empty
  * one, the next moves run the game to its end. The computer answers in the same makeMove call, so
  * one call can log both sides' takes.
  */
@@ -9,6 +10,7 @@
 
 import static com.norroza.PishpirikOnline.logic.CardRulesTest.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norroza.PishpirikOnline.AppDriver;
@@ -36,7 +38,8 @@
      */
     private final List<String> log = new ArrayList<>();
     /**
-     * The last score labels passed in, written "user points/cards enemy points/cards".
+     * The last score labels passed in, written "user points/cards enemy points/cards". Cleared to
+     * null by start, so it stays null in a scenario where nothing is taken.
      */
     private String labels;
     private GameManager game;
@@ -50,29 +53,36 @@
         // nothing.
         assertEquals("1/3 0/0", labels);
         assertTrue(game.isPlayerTurn());
+        // The take cleared the table, so the computer's 5D is all that is left on it.
+        assertTable("5D");
 
         // A jack played on the table takes it, and the computer answers with QS on the now empty
         // table.
         play("5D QH", "JD 2S", "QS 3S", "JD");
         assertEquals(Arrays.asList("me takes 5D QH JD", "computer plays QS"), log);
         assertEquals("1/3 0/0", labels);
+        assertTable("QS");
 
         // The user's 9S doesn't match 3C. The user's own play is not logged, but the computer's 9H
         // matches it and takes.
         play("3C", "9S 2S", "JC 9H 3S", "9S");
         assertEquals(Arrays.asList("computer plays 9H and takes", "computer takes 3C 9S 9H"), log);
         assertEquals("0/0 0/3", labels);
+        assertTable("");
 
         play("3C", "8S 2S", "5H JC 3S", "8S");
         assertEquals(Arrays.asList("computer plays JC and takes", "computer takes 3C 8S JC"), log);
         // After taking with JC the computer shows 1 point for its three cards.
         assertEquals("0/0 1/3", labels);
+        assertTable("");
 
         // An empty table is not taken, not even by a jack.
         play("", "JS 2S", "5H 3S", "JS");
         assertEquals(Arrays.asList("computer plays 5H"), log);
+        // Nothing was taken, so no score labels were sent in this scenario.
+        assertNull(labels);
         // Both cards played stay on the table, top card last.
-        assertEquals(pile("JS 5H"), field("cardsOnTable"));
+        assertTable("JS 5H");
     }
 
     @Test
@@ -88,6 +98,8 @@
         // 3.
         assertEquals(Arrays.asList("me takes 4C 6D 6H", "computer plays KH", "me takes KH",
                 "end 101 3 0 0"), log);
+        // The last taker swept the table, so nothing is left on it.
+        assertTable("");
 
         // The two cards left on the table give the computer more cards than me.
         start("9C 8C", "QD 2H", "JC KD");
@@ -101,6 +113,20 @@
         // The computer's 4 is the 3-point card bonus plus the one point it shows after taking with
         // JC, as in the first test.
         assertEquals(4, player("offlinePlayer").getTotalScore());
+        // The computer, the last taker, took 2H KD, so the table ends empty.
+        assertTable("");
+    }
+
+    /**
+     * Checks what is left on the table, written like pile(): bottom card first, top card last, and
+     * "" for an empty table. The names are compared first so that a failure reads like the test's
+     * own names, then the cards themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertTable(String expected) throws Exception {
+        List<CardModel> table = (List<CardModel>) field("cardsOnTable");
+        assertEquals("cards on the table", expected, names(table));
+        assertEquals(pile(expected), table);
     }
 
     private void play(String table, String mine, String computers, String played) throws Exception {
@@ -110,6 +136,7 @@
 
     private void start(String table, String mine, String computers) throws Exception {
         log.clear();
+        labels = null;
         // Both constructor arguments are null; the test only goes through the game logic and the
         // callbacks.
         game = new GameManager(null, null);
